When a tt call is awaited through variant 3, the caller should always get either the body or an error. Today a successful response with a null body is turned into an error only if the request carries a tt.s entry. Without that entry the callback throws and the awaiting code is never resumed, so it can stay suspended forever. That case should also arrive as a failure, with text saying the service method is unknown. All other outcomes and texts stay as they are. The bare variant numbers and the tangled response handling should become readable too.

The method p has one job in variant 3: turn a tt response into a single outcome for the continuation. As it stands there are three intended endings. A response whose a.N is false resumes with a g7_2 failure around the response, a successful response with a body resumes with that body, and a successful response with a null body resumes with a wq.f_2 failure that names the service class and method.

There is a fourth ending that nobody awaiting the call would want. To build the null-body text, p looks up a tt.s value in request.e and passes it to Intrinsics.checkNotNull. If the lookup yields null, that check throws. The throw happens before any resumeWith, so the continuation gets neither a value nor a failure.

That matters more than an ordinary exception would. The exception goes to whoever invoked the callback, which is probably the library's own dispatch code, and not to the code that is waiting. Unless something else cancels or resumes the continuation, the waiting code simply stays suspended. The trouble started with a null body, something p already knows how to report, and the only thing actually missing is a name to put in a sentence.

Take a concrete case. A request carries a tt.s entry whose service is example.Api and whose method is load, the response is successful and the body is null. The present lines resume with a failure reading "Response from example.Api.load was null but response body type was declared as non-null". Under the new lines describeInvocation returns "example.Api.load", unwrapBody puts the same words around it, and the continuation receives the same type of failure with the same text.

Now take the same response on a request with no tt.s entry. Today invocationTag is null, checkNotNull throws, and resumeWith is never reached. With the new lines describeInvocation returns "an unknown service method", and the continuation resumes with a wq.f_2 failure reading "Response from an unknown service method was null but response body type was declared as non-null". The waiting code sees an ordinary failure of the same type it would already have to handle for a null body.

The smallest repair would be an if around the checkNotNull call with another resumeWith and return inside it. I don't want that, because the shape of p is part of the cause. Finding the outcome and delivering it are mixed together at several nesting levels, so each new path has to remember to resume by itself. One more exit would fix this case and leave the same trap for the next one.

Instead I let unwrapBody work out the outcome and return it, and p hands that result to the continuation in one resumeWith call. The failure branches return what CalendarUiKt.wrapFailure produces, which is the same thing the present lines pass straight to resumeWith. Putting the unsuccessful case first also flattens the method: after it, only the question of a null body remains.

I also consider wrapping the whole unwrapping in a catch that turns any throwable into a failure. That would cover the missing entry, but the waiting code would get an unexplained null-check exception in place of a statement about the response. It would also swallow programming mistakes that have nothing to do with null bodies. The missing entry is a condition I can test for directly, so I test for it and leave other exceptions as they are.

Resuming with null in the missing-entry case is not acceptable either. The existing text says the body type was declared as non-null, and variant 3 treats a null body as an error whenever it can name the method. Whether a request happens to carry a tt.s entry should not decide whether null is allowed. So the null body stays a failure in both cases and only the wording of the source differs.

The numbers are the other obstacle to reading this class. The case labels 0 and 3 give no hint at the switch itself that one logs zs calls and the other unwraps tt responses. I give both a private named constant with the value unchanged and use the names as case labels. A static final int initialised with a literal is a valid label, and since the constructor still takes an int, callers that pass 0 or 3 today keep working. I keep the constants private because nothing outside has to change.

The method f shows the same confusion from the other side. It switches on the variant, yet case 3 and the default both resume with CalendarUiKt.wrapFailure(t). The switch suggests a difference that does not exist, so a single resume replaces it. For any variant and any throwable the continuation receives what it receives now.

Some things I leave alone on purpose. Variants other than 3 still get the raw response from p, and that branch keeps its own check of the call parameter. Variant 3 also keeps that check before anything else, so a null call is still rejected with an exception. The two log texts for zs calls stay word for word. The lookup keeps its cast to the tt.s class, so an entry of the wrong type would still throw; I treat that as a broken request, not as a missing name. The header comment gains a sentence about null bodies, because the rule now holds whether or not the request says where it came from.

The visible difference for callers is therefore narrow. Code awaiting a variant 3 call can now receive a wq.f_2 failure where it used to receive nothing, and the thread running the callback no longer sees the null-check exception in that case. I should still check whether anything upstream relies on that exception being thrown, though it seems unlikely, since it carries no information about the response.

A test should pin down each outcome of variant 3 and count the resumes. A successful response with a body gives that same body object, an unsuccessful one gives a failure holding g7_2, a null body with an entry gives the exact named text, and a null body without one gives the text with the unknown method; each must resume exactly once. I would add one check that another variant still receives the raw response even when its body is null, and one that f delivers the same wrapped throwable for variant 3 and for some other variant.

@@ -3,7 +3,9 @@
  * either resumes with a value or resumes with a failure wrapped by CalendarUiKt.wrapFailure. One
  * class serves three callback interfaces, and the variant chosen at construction picks the
  * behaviour: variant 0 logs the zs call events and may skip a failure resume, variant 3 unwraps tt
- * responses into their body or an error, and other variants pass results through unchanged.
+ * responses into their body or an error, and other variants pass results through unchanged. For
+ * variant 3 a null body is an error too, whether or not the request says which service method it
+ * came from.
  */
 package app.playback;
 
@@ -31,6 +33,11 @@
 import zs.z_2;
 
 public final class AwaitCallback implements zs.e_2, bl.d_2, g_2 {
+    // Logs zs call events, and may skip the resume when the call fails.
+    private static final int VARIANT_LOGGED_ZS = 0;
+    // Resumes with the body of a tt response, or with a failure when there is no usable body.
+    private static final int VARIANT_UNWRAP_TT = 3;
+
     public final int variant;
     public final l continuation;
 
@@ -59,7 +66,7 @@
     @Override // zs.e_2
     public void onFailure(zs.d_2 call, IOException e) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGGED_ZS:
                 AppLog.INSTANCE.log("GcsDataSource await onFailure: " + e);
                 l continuation = this.continuation;
                 // If the continuation is null, getClass throws a NullPointerException here, before
@@ -82,7 +89,7 @@
     @Override // zs.e_2
     public void onResponse(zs.d_2 call, e0_2 response) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGGED_ZS:
                 AppLog.INSTANCE.log("GcsDataSource await onResponse: " + response);
                 break;
             default:
@@ -95,57 +102,17 @@
 
     @Override // tt.g_2
     public void f(tt.d_2 call, Throwable t) {
-        // Both branches do the same thing: any variant resumes with the throwable wrapped as a
-        // failure.
-        switch (this.variant) {
-            case 3:
-                this.continuation.resumeWith(CalendarUiKt.wrapFailure(t));
-                return;
-            default:
-                this.continuation.resumeWith(CalendarUiKt.wrapFailure(t));
-                return;
-        }
+        // Every variant resumes with the throwable wrapped as a failure.
+        this.continuation.resumeWith(CalendarUiKt.wrapFailure(t));
     }
 
     @Override // tt.g_2
     public void p(tt.d_2 call, o0_2 response) {
         switch (this.variant) {
-            case 3:
+            case VARIANT_UNWRAP_TT:
                 Intrinsics.checkNotNullParameter(call, "call");
-                // response.a.N decides the branch: true goes on to inspect the body, false resumes
-                // with a g7_2 failure that wraps the whole response.
-                boolean isSuccessful = response.a.N;
-                l continuation = this.continuation;
-                if (isSuccessful) {
-                    Object body = response.b;
-                    // A successful response with a null body becomes a failure whose text names
-                    // the service class and method, such as "Response from <service>.<method> was
-                    // null but response body type was declared as non-null". Both names come from
-                    // the tt.s value looked up in request.e by the tt.s class key.
-                    if (body == null) {
-                        z_2 request = call.request();
-                        request.getClass();
-                        lr.f_2 invocationType = y_2.a(tt.s.class);
-                        Object invocationTag = CommonUtils.toJavaClass(invocationType).cast(request.e.h0(invocationType));
-                        // A request with no tt.s entry fails this check and throws instead of
-                        // resuming.
-                        Intrinsics.checkNotNull(invocationTag);
-                        tt.s invocation = (tt.s) invocationTag;
-                        Class service = invocation.a;
-                        Method method = invocation.c;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Response from ");
-                        sb.append(service.getName());
-                        sb.append('.');
-                        sb.append(method.getName());
-                        sb.append(" was null but response body type was declared as non-null");
-                        continuation.resumeWith(CalendarUiKt.wrapFailure(new wq.f_2(sb.toString())));
-                        return;
-                    }
-                    continuation.resumeWith(body);
-                    return;
-                }
-                continuation.resumeWith(CalendarUiKt.wrapFailure(new g7_2(response)));
+                // The outcome is worked out first and delivered by this one resume.
+                this.continuation.resumeWith(unwrapBody(call, response));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -155,4 +122,36 @@
                 return;
         }
     }
+
+    // Returns what the continuation is resumed with: the body itself, or a wrapped failure.
+    private static Object unwrapBody(tt.d_2 call, o0_2 response) {
+        // When response.a.N is false the failure wraps the whole response.
+        if (!response.a.N) {
+            return CalendarUiKt.wrapFailure(new g7_2(response));
+        }
+        Object body = response.b;
+        if (body == null) {
+            String message = "Response from " + describeInvocation(call.request())
+                    + " was null but response body type was declared as non-null";
+            return CalendarUiKt.wrapFailure(new wq.f_2(message));
+        }
+        return body;
+    }
+
+    // Names the service class and method as "<service>.<method>". Both come from the tt.s value
+    // looked up in request.e by the tt.s class key.
+    private static String describeInvocation(z_2 request) {
+        request.getClass();
+        lr.f_2 invocationType = y_2.a(tt.s.class);
+        Object invocationTag = CommonUtils.toJavaClass(invocationType).cast(request.e.h0(invocationType));
+        // A request with no tt.s entry must not throw here, or the continuation would never be
+        // resumed.
+        if (invocationTag == null) {
+            return "an unknown service method";
+        }
+        tt.s invocation = (tt.s) invocationTag;
+        Class service = invocation.a;
+        Method method = invocation.c;
+        return service.getName() + '.' + method.getName();
+    }
 }
